When someone uploads a photo and also asks to keep a copy in the device gallery, that copy can silently fail to appear, because storage permission was refused or the media store did not accept the image. The calling screen cannot find out. Let callers of photo submission and of the device save learn whether the copy was stored. Existing calls must keep working as they do.

The local copy is fire and forget today. Once the upload succeeds without an exception and `saveToDeviceGallery` is true, `submitPhoto` calls `savePhotoToDefaultDeviceGalleryDirectory` and then passes the upload result to `callback`. The save method asks for WRITE_EXTERNAL_STORAGE and inserts the image only if `accepted` is true. A refusal falls through with no effect, as its own comment admits. The return value of `MediaStore.Images.Media.insertImage`, which is null when the image could not be stored, is dropped too. So there are two ways to lose the copy, and neither is visible to the caller.

I want the save to report a plain Boolean through `QMCallback`, the type both methods already use. Folding the outcome into `PhotoUploadResult` looks tempting, but the permission answer may arrive well after the upload finishes. The upload callback would then have to wait for a dialog, or fire before the answer is known. A separate callback keeps the two outcomes independent and leaves the upload callback's timing alone. Returning a value from the save method fails for the same reason, since the permission request answers through a callback.

The present signatures stay and forward to longer ones with a null outcome callback, so whoever calls them now, probably the upload screen among them, compiles unchanged and sees the same behaviour. The longer `submitPhoto` hands its extra callback straight to the save. I leave it uncalled when the upload fails or no copy was requested, because no save was attempted and a false there would read as a failed one. The comment on the save method has to change as well, since the claim that no one is told holds only for the short form.

Take a successful upload with `saveToDeviceGallery` true and permission refused. At present the caller gets the upload result and nothing else. With the longer form it gets the same upload result, and the outcome callback receives false. If permission is granted and `insertImage` returns a URL string, the outcome is true; if it returns null, the outcome is false, where today that null vanishes. Refusal and a failed insert both come out as false, which is enough to tell the user that the copy is missing. The exception delivered by the permission request is passed along with it, in case it explains more.

The order of the two callbacks is not fixed. If permission is already held, the request may well answer at once, and the outcome then arrives before the upload result; otherwise it can come later. Callers should not rely on either order, so the comment says so. Tests should pin down true for a stored image, false for a refusal and for a null insert result, no outcome call when the upload fails or no copy is wanted, and that the short forms still run safely with no outcome callback.

@@ -292,11 +292,20 @@
      * and saveToDeviceGallery is true.
      */
     public void submitPhoto(final Context context, final Bitmap image, final String description, final boolean saveToDeviceGallery, final QMCallback<PhotoUploadResult> callback) {
+        submitPhoto(context, image, description, saveToDeviceGallery, callback, null);
+    }
+
+    /**
+     * Same as above, and also reports through deviceSaveCallback whether the device gallery copy
+     * was stored. That callback may be null. It is not invoked when no copy is attempted, and it
+     * can arrive before or after the upload callback.
+     */
+    public void submitPhoto(final Context context, final Bitmap image, final String description, final boolean saveToDeviceGallery, final QMCallback<PhotoUploadResult> callback, final QMCallback<Boolean> deviceSaveCallback) {
         GalleryPhotoUploadHelper.submitPhoto(context, getQMQuickEvent(), this, image, description, new QMCallback<PhotoUploadResult>() {
             @Override
             public void done(PhotoUploadResult photoUploadResult, Exception e) {
                 if (photoUploadResult.success && e == null && saveToDeviceGallery) {
-                    savePhotoToDefaultDeviceGalleryDirectory(context, description, image);
+                    savePhotoToDefaultDeviceGalleryDirectory(context, description, image, deviceSaveCallback);
                 }
                 callback.done(photoUploadResult, e);
             }
@@ -383,15 +392,29 @@
     }
 
     /**
-     * Writing goes through MediaStore only after WRITE_EXTERNAL_STORAGE is granted. If permission
-     * is refused, nothing is saved and no one is told.
+     * Saves the photo without reporting the outcome. Pass a callback as well to learn whether the
+     * photo was stored.
      */
     public void savePhotoToDefaultDeviceGalleryDirectory(final Context context, final String description, final Bitmap image) {
+        savePhotoToDefaultDeviceGalleryDirectory(context, description, image, null);
+    }
+
+    /**
+     * Writing goes through MediaStore only after WRITE_EXTERNAL_STORAGE is granted. A non-null
+     * callback receives true when the photo was stored, and false when permission was refused or
+     * MediaStore did not accept the image.
+     */
+    public void savePhotoToDefaultDeviceGalleryDirectory(final Context context, final String description, final Bitmap image, final QMCallback<Boolean> callback) {
         RuntimePermissionUtility.requestIfNeeded(context, getQMQuickEvent().getLocaler(), Manifest.permission.WRITE_EXTERNAL_STORAGE, new QMCallback<Boolean>() {
             @Override
             public void done(Boolean accepted, Exception e) {
+                boolean saved = false;
                 if (accepted) {
-                    MediaStore.Images.Media.insertImage(context.getContentResolver(), image, getImageTitle(context), description);
+                    // insertImage returns null when the image could not be stored.
+                    saved = MediaStore.Images.Media.insertImage(context.getContentResolver(), image, getImageTitle(context), description) != null;
+                }
+                if (callback != null) {
+                    callback.done(saved, e);
                 }
             }
             }) ;
